The incremental party-member query only has a lower time bound, so it always reads everything changed from the start time up to now. A sync job cannot ask for a fixed window. We need a way to request members changed between a start time and an end time, so that windows run back to back neither overlap nor leave gaps.

Today getIncrementQuerySql puts INCREMENT_WHERE into the party subquery. That filter selects a user_id when any of k_party_member, k_user, hi_party_user or k_organization_user has a row with MODIFY_TIME >= '${modifyTime}'. The window is open at the top. Changes committed while the query runs may or may not be picked up, and the caller has no end timestamp it can safely use as the next start. With modifyTime '2024-01-01 00:00:00', a k_user row modified at '2024-01-02 00:00:00' is returned by this run, and it is returned again by any later run that starts at or before that instant.

I want a second entry point, getIncrementQuerySql(modifyTime, modifyTimeEnd), built on a sibling filter constant. That constant repeats the four-way union with an extra MODIFY_TIME < '${modifyTimeEnd}' on each branch. The window is half-open, lower bound inclusive and upper bound exclusive, so one run's end can be the next run's start without counting a boundary row twice. Under the new method, the window '2024-01-01 00:00:00' to '2024-01-02 00:00:00' excludes that '2024-01-02 00:00:00' row, and the next window starting at '2024-01-02 00:00:00' includes it. I don't add a conditional to INCREMENT_WHERE or make the existing method accept an optional end. The single-argument call from the query class must keep producing exactly the SQL it produces today, and keeping separate constants follows the file's pattern of one filter string per query shape.

Replacement order matters the same way it does in the existing methods. The placeholder must be swapped first, because ${modifyTime} and ${modifyTimeEnd} exist only inside the filter. "${modifyTime}" is not a substring of "${modifyTimeEnd}", since after "Time" one has "}" and the other has "E", so the two replace calls don't interfere. Each one fills all four occurrences. As in the existing method, a null argument makes String.replace throw NullPointerException, and the values are pasted verbatim inside single quotes.

A test should pin down three things. The one-argument output must be unchanged. The two-argument SQL must contain both bounds on all four union branches, with no leftover ${...} tokens. And a start equal to the end must produce a query whose filter can match nothing.

@@ -290,6 +290,22 @@
                     "          )  ";
 
     /**
+     * Same selection as INCREMENT_WHERE, but bounded to the half-open window from ${modifyTime}
+     * (inclusive) to ${modifyTimeEnd} (exclusive), so consecutive windows neither overlap nor leave
+     * gaps. Both times are compared as quoted literals.
+     */
+    private static final String INCREMENT_RANGE_WHERE =
+            "                user_id in(" +
+                    "                  select user_id from  k_party_member WHERE MODIFY_TIME >= '${modifyTime}' AND MODIFY_TIME < '${modifyTimeEnd}'" +
+                    "                  union" +
+                    "                   select user_id from  k_user WHERE MODIFY_TIME >= '${modifyTime}' AND MODIFY_TIME < '${modifyTimeEnd}'" +
+                    "                  union" +
+                    "                   select user_id from  hi_party_user WHERE MODIFY_TIME >= '${modifyTime}' AND MODIFY_TIME < '${modifyTimeEnd}'" +
+                    "                  union" +
+                    "                   select user_id from  k_organization_user WHERE MODIFY_TIME >= '${modifyTime}' AND MODIFY_TIME < '${modifyTimeEnd}'" +
+                    "          )  ";
+
+    /**
      * Produces the full-load query for one slice. partition is expected in 0..partitions-1. A
      * negative value or one at or above partitions matches no remainder, so the query returns no
      * rows.
@@ -330,4 +346,18 @@
         incrementQuerySql = incrementQuerySql.replace("${modifyTime}", modifyTime);
         return incrementQuerySql;
     }
+
+    /**
+     * Produces the incremental query for members touched at or after modifyTime and strictly before
+     * modifyTimeEnd. Both values are pasted verbatim inside single quotes. A null argument makes
+     * String.replace throw NullPointerException.
+     */
+    public String getIncrementQuerySql(String modifyTime, String modifyTimeEnd) {
+        String incrementQuerySql = PARTY_MEMBER_SQL_TEMPLATE
+                .replace(getPlaceholder(), INCREMENT_RANGE_WHERE);
+        // "${modifyTime}" is not a substring of "${modifyTimeEnd}", so the order of these two doesn't matter.
+        incrementQuerySql = incrementQuerySql.replace("${modifyTime}", modifyTime);
+        incrementQuerySql = incrementQuerySql.replace("${modifyTimeEnd}", modifyTimeEnd);
+        return incrementQuerySql;
+    }
 }
